When a request sent through this fragment base fails, the only thing that happens is a generic long toast. Subclasses never learn which of their requests failed or how. They cannot reset their own UI, retry, or show a more fitting message. For custom errors, the result bundle from the server is thrown away. Subclasses need a way to be told about a failed request they sent, with the kind of failure and any custom error data, and a way to suppress the default toast when they handle the failure themselves. Fragments that do nothing new must behave exactly as today.

Today the base class tracks every request it sends in pendingRequests, and it implements the three error callbacks of the request manager listener. Each callback checks whether the request is still in the list. If it is, the callback removes it, looks up a string resource through getActivity(), and shows a long toast. Connection errors use R.string.error_connection_json. Data errors and custom errors both use R.string.error_webserver_general. None of the three hands anything to the subclass. The fragment that issued the request is therefore blind to its failure. A subclass that, for example, shows a progress state while waiting for an answer has no signal to leave that state when the request fails, and it cannot replace the generic message with a better one.

The custom-error path has a sharper gap. Its resultData bundle is the one place where the server side can send structured information about what went wrong. The existing comment says plainly that it is not read. Nothing downstream can read it either, because it never leaves the method.

I want one overridable hook on the base class that a subclass can implement. The base calls it for a request it still tracks, after removing that request from pendingRequests and before showing the toast. The hook receives the request, a small integer that says which kind of error occurred, and the result bundle. The bundle is only present for custom errors and is null for the other two. The hook returns a boolean. True means the subclass has dealt with the failure and the default toast should not appear. The default implementation returns false, so every fragment that does not override it keeps its current behaviour exactly.

I thought about other shapes. One is to let subclasses override the three callbacks directly. That works today in principle, but each override would have to repeat the contains and remove bookkeeping correctly, and a subclass that forgets to call super would leak entries in pendingRequests. Those entries would then be saved into the bundle and resumed forever. Another is a single hook that only returns a replacement string resource. That covers the message case but not the "reset my UI" or "retry" cases, and it still leaves resultData unreachable. A boolean-returning notification with the error kind and the data covers all three uses and keeps the bookkeeping in one place.

For the error kind I add three protected int constants, one per callback, instead of an enum. That matches the plain style of the class, and subclasses can switch on the constants cheaply. I leave the connection callback's statusCode out of the hook. Nothing here reads it today, and the task does not ask for it.

The three callbacks are nearly identical, so I fold their shared body into one private helper. The helper takes the request, the error kind, the optional bundle and the message resource. Each public callback then becomes a single call. The order inside the helper matters. The request is removed from pendingRequests first, so that when the hook runs, the list already reflects that this request is finished. A subclass that checks pendingRequests.isEmpty() inside the hook to decide whether to hide a spinner then gets the right answer. If the hook wants to retry by calling onRequest, that adds the new request to the list after the old one was removed, which is also consistent.

The guard against untracked requests stays, and it now also protects the hook. A repeated error callback for the same request, or one for a request this fragment never sent, finds nothing in the list and returns early, so neither the hook nor the toast fires. The comment explaining that guard moves into the helper, where the check now lives. The comment on the custom-error callback claims resultData is not read, which becomes false, so I rewrite it to say the data is passed to the hook while the default message stays the general server one. The class header comment says every error callback removes the request and shows a toast. I extend it to mention the subclass notification and the option to suppress the toast.

Here are two concrete cases. Take a subclass that sends a request and receives a custom error whose bundle carries some server detail. Under the present lines, the request leaves pendingRequests and a long toast with error_webserver_general appears. The bundle is discarded. Under the new lines, the request still leaves pendingRequests. Then the hook is called with the custom error constant and that same bundle. If the subclass returns true, no toast appears and it can show its own message. If it does not override the hook, the toast is identical to today's. Now take a connection error delivered twice for one request. Today the first delivery toasts error_connection_json and the second finds the request gone and does nothing. After the change, the first delivery removes the request, calls the hook once with the connection constant and a null bundle, and toasts unless suppressed. The second still does nothing at all.

Existing callers need nothing new. The subclasses I know of override onCreate, onResume and onPause and call onRequest. None of those paths is touched, and the public callback signatures stay the same. A subclass that happens to declare a method with the hook's exact signature would silently start overriding it. That seems unlikely, but it is worth a quick check across the subclasses.

A test should pin down several things. For each of the three error kinds, a tracked request is removed from pendingRequests before the hook sees it, and the hook receives the matching constant. The bundle is passed through only for custom errors and is null otherwise. A true return suppresses the toast and a false one keeps it. An untracked or already removed request triggers neither the hook nor the toast. Each error kind keeps its current string resource when the hook returns false.

@@ -3,7 +3,9 @@
  * still awaiting an answer in pendingRequests. The list is written to the saved-state bundle and
  * read back on recreation. On pause the fragment stops listening if requests are outstanding, and
  * on resume it asks the manager to resume them. Each error callback acts only on a request still
- * in the list: it removes the request and shows a long toast.
+ * in the list: it removes the request, lets the subclass react to the failure through
+ * onRequestFailed, and shows a long toast unless the subclass reports that it handled the error
+ * itself.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
     public ArrayList<Request> pendingRequests;
 
     private InfoModuleRequestManager requestManager;
+
+    // Error kinds passed to onRequestFailed.
+    protected static final int ERROR_CONNECTION = 1;
+    protected static final int ERROR_DATA = 2;
+    protected static final int ERROR_CUSTOM = 3;
 
     @Override
     public final void onRequest(Request request) {
@@ -68,35 +75,42 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
-        // Requests the fragment no longer tracks are ignored, so a repeated error callback for the
-        // same request shows no second toast.
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-            Context context = getActivity();
-            CharSequence text = context.getText(R.string.error_connection_json);
-            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
-        }
+        handleRequestError(request, ERROR_CONNECTION, null, R.string.error_connection_json);
     }
 
     @Override
     public void onRequestDataError(Request request) {
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-            Context context = getActivity();
-            CharSequence text = context.getText(R.string.error_webserver_general);
-            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
-        }
+        handleRequestError(request, ERROR_DATA, null, R.string.error_webserver_general);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
-        // Custom errors show the same general server message as data errors; resultData is not
-        // read.
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-            Context context = getActivity();
-            CharSequence text = context.getText(R.string.error_webserver_general);
-            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        // Custom errors show the same general server message as data errors by default; resultData
+        // is handed to onRequestFailed so subclasses can inspect it.
+        handleRequestError(request, ERROR_CUSTOM, resultData, R.string.error_webserver_general);
+    }
+
+    /**
+     * Called when a request this fragment still tracks fails. The request has already been removed
+     * from pendingRequests. resultData is only set for ERROR_CUSTOM and is null otherwise.
+     * Return true if the failure was handled and the default toast should not be shown.
+     */
+    protected boolean onRequestFailed(Request request, int errorType, Bundle resultData) {
+        return false;
+    }
+
+    private void handleRequestError(Request request, int errorType, Bundle resultData, int messageResId) {
+        // Requests the fragment no longer tracks are ignored, so a repeated error callback for the
+        // same request neither notifies the subclass again nor shows a second toast.
+        if (!pendingRequests.contains(request)) {
+            return;
         }
+        pendingRequests.remove(request);
+        if (onRequestFailed(request, errorType, resultData)) {
+            return;
+        }
+        Context context = getActivity();
+        CharSequence text = context.getText(messageResId);
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
